The VIP result list shows every row on the same background, so on long lists it is easy to lose track of which age, sex, number and time belong to which name. I want optional alternate-row shading on the result list. It should stay off unless a screen turns it on.

Each row view is inflated once and then recycled, with a ViewHolder set as its tag. getView only sets the five text fields and never touches the row itself. Nothing in the adapter can tell rows apart visually. Any per-position look has to be applied on every getView call, because a recycled view keeps whatever state the last position gave it. If I coloured only the odd rows, a view shaded at position 1 and reused for position 2 would keep its grey.

The code suggests two ways to reset a row. I could call setBackgroundColor with a transparent colour for the even rows, but that would wipe out any background the item_vip_result layout defines, such as a selector or pressed state. Instead I capture view.getBackground() into the holder once, when the row is first inflated. Even rows, and every row when shading is off, get that original drawable back. Odd rows get a fixed light grey, 0xFFF2F2F2.

The switch is a boolean set through a public setter. Like setDatas, the setter calls notifyDataSetChanged so the visible rows redraw right away. The field defaults to false, so the constructor and the existing setDatas calls from the result activity behave as before. With shading off, each row is simply handed back its own original background. I use setBackgroundDrawable rather than setBackground because it exists on every API level; the holder's Drawable field needs an import for Drawable. getItem, getCount and the text binding do not change.

Example with shading on and three items. Position 0 keeps the layout background and position 1 turns grey. If the view from position 1 is recycled for position 2, it gets the original background back instead of staying grey. With shading off, the same three rows look exactly as they do now. A test should check the background at alternating positions and should cover a recycled odd row reused for an even position. It should also check that switching shading off restores the original background on every row.

@@ -7,6 +7,7 @@
 package com.telrano.kandianbao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
             holder.tv_gender = (TextView) view.findViewById(R.id.tv_gender_item_result);
             holder.tv_count = (TextView) view.findViewById(R.id.tv_total_item_result);
             holder.tv_last = (TextView) view.findViewById(R.id.tv_last_item_result);
+            holder.background = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,6 +73,12 @@
         // number, which TextView would otherwise take as a resource id.
         holder.tv_count.setText(datasBean.getNumber() + "");
         holder.tv_last.setText(datasBean.getTime());
+        // Recycled rows must be reset, so every row is given either the stripe or its own background.
+        if (striped && i % 2 == 1) {
+            view.setBackgroundColor(STRIPE_COLOR);
+        } else {
+            view.setBackgroundDrawable(holder.background);
+        }
         return view;
     }
 
@@ -83,11 +91,24 @@
         notifyDataSetChanged();
     }
 
+    private static final int STRIPE_COLOR = 0xFFF2F2F2;
+    private boolean striped;
+
+    /**
+     * Turns alternate row shading on or off. When on, rows at odd positions get a light grey
+     * background; the other rows keep the background of the row layout.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_age;
         TextView tv_gender;
         TextView tv_count;
         TextView tv_last;
+        Drawable background;
     }
 }
